When an update download hits an error, the service gives up at once: the progress notification disappears, the service stops, and the user gets neither a reason nor a way to continue. One short network drop is enough. An interrupted download should be tried again automatically a few times with growing pauses, and the notification should say so while it waits. If it still fails, a separate notification should remain that restarts the download when tapped, or shows the usual network message when offline. Stopping downloads must also end any waiting attempt and remove that failure notice.

The weak point is the ERROR branch of taskEnd. Whatever the cause, it calls onDownloadFailed and then stopSelf. That leads to onDestroy, which sets the progress notification to 0 and cancels it. From the user's side the bar is simply gone. An update package is large and is often fetched on a phone that moves between networks, so treating the first error as final is too harsh, and saying nothing about it is worse.

Two things are needed, and both serve the same end. A transient error should cost a pause, not the whole download. An error that does not go away should leave something the user can see and act on. Doing only the first still ends in silence after the last attempt, and doing only the second asks for a tap every time a connection drops for a second.

For the automatic part I keep the decision in the listener, because that is where realCause is known. I retry only when realCause is an IOException. That covers resets, timeouts and failed lookups. It also covers some causes that will not heal, such as a full disk or probably a refused response, but with a small cap the waste is bounded. Sorting network exceptions by class would be narrower, but a connection cut in mid-stream can surface as a plain IOException, and that is exactly the case I want to catch.

The cap is three further attempts, with pauses of 3, 6 and 12 seconds, computed by shifting a base of 3000 milliseconds by the number of retries already made. I considered a counter field on the service that is reset on progress. A field would be shared between downloads of different versions, and resetting on progress could loop for a file that always breaks near its end. So the count travels as a parameter of a private downloadFile overload and is captured by each listener. The public downloadFile keeps its signature and starts at zero.

Take a connection reset at 40 percent. Today taskEnd receives ERROR, the stored row goes from 1 to 3, the service stops and the notification vanishes. With the change, the first reset leaves the row at 1 and the service running, the text becomes 下载中断,3秒后自动重试 with the bar still at 40, and after three seconds a new task is enqueued for the same file. The library probably resumes from its breakpoint, because the address, folder and file name are unchanged. If that attempt and the next two also fail, the waits add up to 21 seconds, and only then does the row become 3.

Now take an ERROR whose realCause is an IllegalStateException, or null. The instanceof check fails, so there is no pause: the row goes to 3 and the service stops exactly as it does now. The only difference is that the failure notification is posted.

The wait itself opens a few holes that have to be closed. A planned attempt must not outlive a stop request, so the StopDownload branch removes it before calling stopSelf. Relying on onDestroy alone would leave a gap. stopSelf takes effect later on the same thread, and an attempt falling due in between would still run, only to find that the stop had just moved the row away from 1. onDestroy removes it as well, for any other way the service ends.

The planned download can also become pointless while it waits. A request for a newer version probably removes older rows from storage. If the newer one begins downloading, the public downloadFile drops the planned attempt. If the newer one is already finished and only needs installing, nothing would drop it, so the runnable checks when it fires that the row still exists with status 1, and otherwise stops the service. The same check guards the planning step, so an ERROR that arrives after a stop does not revive the download.

The runnable runs outside any try block, whereas the call to downloadFile from onStartCommand is probably wrapped in one. I therefore catch exceptions there, go through onDownloadFailed and stop the service, in line with how the file treats failures elsewhere. While waiting I leave the row at 1 on purpose: the download is still in hand, and a second request for the same version should probably be answered as one in progress.

The failure notice cannot share notificationId, because onDestroy cancels that id moments later. It gets its own id, and the comment that claims a single id for everything has to change. It also gets its own channel with low importance. The progress channel uses IMPORTANCE_MIN, which is right for a bar nobody needs to watch, but too quiet for something that asks for a tap. Creating a channel is now needed in two places, so I move it into one helper that takes the builder.

I show the notice only in the branch where the row was at 1 and becomes 3. Rows that end up at 2 were stopped or never got going, and offering a retry after the user has just stopped a download would contradict them. Tapping the notice sends an intent to this service with the same DOWNLOAD_TASK extra and a separate action, because it bypasses startDownload and so also its connection check. When the device is offline, onStartCommand shows the network message and stops if no task was ever created in this instance.

I do not make the notice cancel itself on tap. If it did, the offline case would have to post it again and could race with the system removing it. Instead it stays until a download really starts, because the public downloadFile cancels it first. It is not ongoing, so the user can swipe it away. StopDownload cancels it too. stopDownload is called from the main activity and from the application class. If the application calls it during startup, a tap that has to launch a dead process might be followed by a stop, which still needs checking on a device.

updateNotification so far derives its text from the percentage, so it cannot say that a retry is coming. I split it into the existing one-argument form, which formats the same text and percentage as before, and a two-argument form where a null text or a null progress leaves that part alone. Waiting passes a text and a null progress, which keeps the bar where it was. After the pause, the next progress callback overwrites the waiting text.

Tests should pin the following. An ERROR with an IOException leaves the row at 1 and the service alive, and after 3 seconds of looper time a new attempt starts. A fourth consecutive failure stores 3 and leaves a notification under the second id after onDestroy. A non-I/O cause goes there directly. StopDownload during the pause leaves no queued runnable and no failure notice. An offline tap keeps the notice and creates no task. A deleted row at the end of the pause stops the service without a new download.

@@ -4,8 +4,10 @@
  * startDownload and stopDownload, which send intents that onStartCommand sorts by action. The
  * statuses used here are 0 for waiting, 1 for downloading, 2 and 3 for the two failure or stop
  * outcomes, and 5 for finished. The OkDownload listener updates both the in-memory object and the
- * stored row, and the service stops itself when a download completes or errors. onDestroy cancels
- * the task and clears the notification, and the install intent is handed to RxBus subscribers
+ * stored row. The service stops itself when a download completes or finally fails. An I/O error is
+ * first retried a few times with growing pauses, and a final failure leaves a second notification
+ * that restarts the download when tapped. onDestroy cancels the task and any planned retry and
+ * clears the progress notification, and the install intent is handed to RxBus subscribers
  * instead of being started here.
  */
 package com.zx.android.service;
@@ -13,11 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +52,7 @@
 import com.zx.android.widget.CustomToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +73,31 @@
     //同时只能下载一条
     private int maxDownloadCount = 1;
     /**
-     * Every notify and cancel uses this one id, so at most one download notification is shown at a
-     * time.
+     * Id of the progress notification. All progress updates use it, so at most one of them is
+     * shown at a time.
      */
     private int notificationId = 1;
+    /**
+     * Id of the failure notification. It differs from notificationId so that the notice survives
+     * onDestroy.
+     */
+    private int failedNotificationId = 2;
+
+    /**
+     * Intent action sent when the failure notification is tapped.
+     */
+    private final static String RetryDownload = "RetryDownload";
+    //下载中断后自动重试的最大次数
+    private int maxRetryCount = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with each further one (3 s, 6 s, 12 s).
+     */
+    private long retryBaseDelayMillis = 3000;
+    private Handler retryHandler = new Handler();
+    /**
+     * The retry that is waiting for its pause to end, or null when none is planned.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Holds the task from the latest downloadFile call so that onDestroy can cancel it.
@@ -101,12 +127,26 @@
                         SQLiteManager.update(infos.get(i));
                     }
                 }
+                // Dropped here and not only in onDestroy, because a retry falling due in between
+                // would set the row back to 1.
+                cancelPendingRetry();
+                notificationManager.cancel(failedNotificationId);
                 // stopSelf leads to onDestroy, which cancels the running downloadTask.
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            // Extra written by startDownload.
+            // A tap on the failure notification does not pass through startDownload, so the
+            // network is checked here. The notification stays and can be tapped again.
+            if (RetryDownload.equals(intent.getAction()) && !NetworkUtils.isConnected()) {
+                CustomToast.getInstance(BaseApplication.getApplication()).showToast(ResourceUtils.getString(R.string.network_error_tip));
+                if (downloadTask == null) {
+                    stopSelf();
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            // Extra written by startDownload and by the failure notification.
             DownloadAppInfo downloadInfo = (DownloadAppInfo) intent.getSerializableExtra("DOWNLOAD_TASK");
 
             //删除所有比新版本小的app记录
@@ -170,10 +210,22 @@
     }
 
     /**
+     * Starts a download with all automatic retries still available. A retry planned for an earlier
+     * download and an old failure notification are dropped first.
+     */
+    public void downloadFile(final DownloadAppInfo appInfo) {
+        cancelPendingRetry();
+        notificationManager.cancel(failedNotificationId);
+        downloadFile(appInfo, 0);
+    }
+
+    /**
      * The stored row goes to status 1 before the task is enqueued, so a later ERROR callback
-     * normally finds status 1 and onDownloadFailed records 3.
-     */
-    public void downloadFile(final DownloadAppInfo appInfo) {
+     * normally finds status 1. It then either plans a retry or lets onDownloadFailed record 3.
+     *
+     * @param retryCount number of automatic retries already made for this download
+     */
+    private void downloadFile(final DownloadAppInfo appInfo, final int retryCount) {
         try {
             //将数据库中的任务状态置为下载中
             DownloadAppInfo appInfoTemp = SQLiteManager.find(DownloadAppInfo.class, " where versionCode = ?", StringUtils.toStr(appInfo.getVersionCode()));
@@ -218,13 +270,17 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 task.setTag(null);
-                // Only COMPLETED and ERROR update the row and stop the service; any other end
-                // cause leaves both as they are.
+                // COMPLETED updates the row and stops the service, and so does ERROR unless a
+                // retry is planned; any other end cause leaves both as they are.
                 if (cause == EndCause.COMPLETED) {
                     //下载完成
                     onDownloadFinished(appInfo);
                     stopSelf();
                 } else if (cause == EndCause.ERROR) {
+                    if (scheduleRetry(appInfo, realCause, retryCount)) {
+                        //等待自动重试
+                        return;
+                    }
                     //下载失败
                     onDownloadFailed(appInfo);
                     stopSelf();
@@ -343,6 +399,8 @@
         if (info != null) {
             if (info.getDownloadStatu() == 1) {
                 info.setDownloadStatu(3);
+                // Only a download that was really running offers a retry; a stopped one does not.
+                showFailedNotification(appInfo);
             } else {
                 info.setDownloadStatu(2);
             }
@@ -372,24 +430,30 @@
      * 更新notification
      */
     private void updateNotification(Integer progress) {
-        // On Android O and higher the channel is created and attached to the builder before each
-        // build.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1";
-            String channelName = "版本更新";
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channelId);
-        }
+        // A null progress keeps the previous text and bar. Otherwise the text is formatted from
+        // the title string and the percentage.
+        String content = null;
+        if (progress != null) {
+            content = String.format(ResourceUtils.getString(R.string.notification_content_tv), ResourceUtils.getString(R.string.update_version_notification_title), progress);
+        }
+        updateNotification(content, progress);
+    }
+
+    /**
+     * Shows the progress notification. A null content keeps the previous text, and a null progress
+     * keeps the previous bar.
+     */
+    private void updateNotification(String content, Integer progress) {
+        attachChannel(notificationBuilder, "1", "版本更新", NotificationManager.IMPORTANCE_MIN);
         if (null == remoteViews) {
             remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_download_layout);
         }
 
-        // A null progress keeps the previous text and bar. Otherwise the text is formatted from
-        // the title string and the percentage, and the bar is set on a 0–100 scale.
+        if (content != null) {
+            remoteViews.setTextViewText(R.id.notification_content, content);
+        }
+        // The bar is set on a 0–100 scale.
         if (progress != null) {
-            remoteViews.setTextViewText(R.id.notification_content, String.format(ResourceUtils.getString(R.string.notification_content_tv), ResourceUtils.getString(R.string.update_version_notification_title), progress));
             remoteViews.setProgressBar(R.id.notification_pb, 100, progress, false);
         }
         notificationBuilder.setContent(remoteViews);
@@ -402,6 +466,86 @@
     }
 
     /**
+     * On Android O and higher the channel is created and attached to the builder; older versions
+     * have no channels and need nothing.
+     */
+    private void attachChannel(Notification.Builder builder, String channelId, String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * 下载最终失败后的通知,点击重新下载. It stays until a download starts, downloads are stopped or the
+     * user swipes it away.
+     */
+    private void showFailedNotification(DownloadAppInfo appInfo) {
+        Intent intent = new Intent(this, UpdateVersionService.class);
+        intent.setAction(RetryDownload);
+        intent.putExtra("DOWNLOAD_TASK", appInfo);
+        PendingIntent retryIntent = PendingIntent.getService(this, failedNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder failedBuilder = new Notification.Builder(this);
+        attachChannel(failedBuilder, "2", "下载失败", NotificationManager.IMPORTANCE_LOW);
+        failedBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        failedBuilder.setContentTitle(ResourceUtils.getString(R.string.update_version_notification_title));
+        failedBuilder.setContentText("下载失败,点击重试");
+        failedBuilder.setContentIntent(retryIntent);
+        notificationManager.notify(failedNotificationId, failedBuilder.build());
+    }
+
+    /**
+     * Plans another attempt after an I/O error. The row keeps status 1 during the pause, since the
+     * download is still in hand.
+     *
+     * @return false if the failure is final and has to be handled by the caller
+     */
+    private boolean scheduleRetry(final DownloadAppInfo appInfo, Exception realCause, final int retryCount) {
+        if (!(realCause instanceof IOException) || retryCount >= maxRetryCount || !isDownloading(appInfo)) {
+            return false;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The row may have been removed during the pause in favour of a newer version.
+                if (!isDownloading(appInfo)) {
+                    stopSelf();
+                    return;
+                }
+                try {
+                    downloadFile(appInfo, retryCount + 1);
+                } catch (Exception e) {
+                    onDownloadFailed(appInfo);
+                    stopSelf();
+                }
+            }
+        };
+        long delay = retryBaseDelayMillis << retryCount;
+        retryHandler.postDelayed(pendingRetry, delay);
+        updateNotification("下载中断," + delay / 1000 + "秒后自动重试", null);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether the stored row for this version still exists and is marked as downloading (1).
+     */
+    private boolean isDownloading(DownloadAppInfo appInfo) {
+        DownloadAppInfo info = SQLiteManager.find(DownloadAppInfo.class, " where versionCode = ?", StringUtils.toStr(appInfo.getVersionCode()));
+        return info != null && info.getDownloadStatu() == 1;
+    }
+
+    /**
      * Sends the StopDownload action that onStartCommand checks before anything else.
      */
     public static void stopDownload(Context cxt) {
@@ -419,11 +563,12 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         if (downloadTask != null) {
             downloadTask.cancel();
         }
-        // Removes any foreground notification. The following notify and cancel then clear this
-        // service's own notification.
+        // Removes any foreground notification. The following notify and cancel then clear the
+        // progress notification; a failure notification has its own id and stays.
         stopForeground(true);
         updateNotification(0);
         notificationManager.cancel(notificationId);
